Every check for "is this entity wearing the Thneed set" currently has to compare each armor slot against the four static fields by hand, and each one has to get the slot-to-piece pairing right itself. There is no single place that answers which Thneed piece belongs in a given slot, whether a stack is a Thneed piece, or how much of the set an entity is wearing. The armor element should answer these questions itself, so set-based procedures and tests can ask one question instead of repeating four comparisons. Before the items are injected, the answers should simply be "none".

The class today does one job. It builds a shared armor material in initElements, queues four ArmorItem suppliers with the registry names thneedhelmet, thneedbody, thneedlegs and thneedboots, and exposes the injected items through the static fields helmet, body, legs and boots. These fields are final and null in source, and Forge fills them through @ObjectHolder once the items are registered. That is all the rest of the mod gets from it: four bare Item references.

What the program does with them shows the gap. The swiftness procedure takes the stack in each armor slot, calls func_77973_b on it and compares the result against ThneedItem.helmet, body, legs and boots one after another. The test builds entities from explicit lists of four items. Each caller has to know that helmet goes with HEAD, body with CHEST, legs with LEGS and boots with FEET, and has to write that pairing out again. Nothing in this file states the pairing, even though the file is the one that decides it: each supplier passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to its ArmorItem.

So I want the element to offer three small, set-specific answers. The first is which piece belongs in a given slot. The second is whether a stack holds any Thneed piece. The third is how many pieces an entity wears in their proper slots, with a yes/no for the full set on top of that. This is specific to this armor set. It is not a generic helper that would fit any item class.

For the slot lookup I use a switch over the slot. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for everything else, meaning MAINHAND and OFFHAND. I considered using the material's indexing by slot.func_188454_b(), the way func_200896_a and func_200902_b do, and putting the four fields in an array in that order. That would tie the lookup to an index whose meaning is only implied by the durability and protection tables. A switch on the enum constants that the suppliers already name keeps the pairing readable and keeps it next to the fields it returns. It also cannot throw the ArrayIndexOutOfBoundsException that the material's comment warns about for indexes outside 0 to 3.

The count walks EquipmentSlotType.values(), asks the lookup for the expected piece, skips slots with no expected piece, and compares the worn stack's item with func_184582_a(slot).func_77973_b(). Walking the enum and skipping slots that map to null means the hand slots drop out on their own, with no separate list of armor slots to keep in step. The full-set check is simply a count of 4, because the lookup gives exactly four non-null pieces once injection has happened.

I compare items by identity, the same way the callers already compare func_77973_b() against the fields. An empty slot holds the empty stack, whose item is air rather than null, so it never matches a real piece. Before injection every field is null. The lookup then returns null for every slot, the count skips all of them and returns 0, and the full-set check is false. So the helpers are safe to call early and give "none" rather than a false positive. I will mend the fields' comment to say this, since the comment currently only says the fields stay null until injection.

One case needs a deliberate choice: a piece worn in the wrong slot. Normal equipping cannot do this, because each ArmorItem is bound to its slot, but commands can put any item into any slot. I count a piece only in the slot it was made for. Boots in the head slot therefore do not count toward the set. This matches what the slot-by-slot comparison in the procedure implies. The membership check is the looser question on purpose. It accepts any of the four items regardless of slot, which is what something like a tooltip or an inventory scan would want.

Two examples show the values. Take an entity wearing the Thneed helmet, an iron chestplate, the Thneed legs and the Thneed boots. Today a caller has to compare each slot itself to reach "three pieces, not the full set". With the new lines, the count gives 3 and the full-set check gives false, because CHEST expects body and finds the iron chestplate. The same entity with body in the chest slot gives a count of 4 and a full-set check of true. For a lookup on MAINHAND, the answer is null in both cases, before and after injection.

Nothing in the existing behaviour moves. The material, the four suppliers, their registry names, the shared texture override, the field names and their final modifiers all stay as they are. The lines in the procedure and the test that read the fields keep compiling and keep getting the same items. I add one import, net.minecraft.entity.LivingEntity, placed next to the existing Entity import. The header comment gets a sentence describing the new lookups, so it still describes everything the class provides.

I keep the new methods static. The fields they read are static, and callers already reach for ThneedItem.helmet without any element instance. An instance method would force every caller to find the registered ModElement first. I am not changing the procedure or the test in this step. They keep working, and moving them onto the helpers can happen separately.

A test should pin down four things. A full set gives a count of 4 and a full-set result of true. The mixed set with an iron chestplate gives 3 and false. The lookup returns the matching field for each of HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. The membership check accepts all four pieces and rejects an iron chestplate and an empty stack. A case with boots placed in the head slot should show that the count ignores a piece worn out of place.

All the calls I rely on come from libraries the file already uses. EquipmentSlotType is already imported, and func_77973_b on ItemStack is already used in the same way by callers. func_184582_a on LivingEntity is the vanilla slot getter, and values() on the enum is plain Java. The file's style is kept: tabs, braces on the same line, bodies of single-statement ifs without braces as in the rest of this code base, and javadoc comments like the one already above the fields.

@@ -4,12 +4,16 @@
  * name, and Forge object-holder injection fills the static fields with the items registered under
  * the matching corruptvergence names. All four anonymous ArmorItem subclasses override
  * getArmorTexture with the same code, so the texture chosen depends only on the slot argument.
+ * The class also answers set questions for other code: which piece belongs in a given slot,
+ * whether a stack holds any piece, and how many pieces an entity wears in their own slots, so
+ * set checks need not compare every slot against the four fields by hand.
  */
 package net.braretia.truffula.item;
 
 import net.braretia.truffula.CorruptvergenceModElements;
 import net.braretia.truffula.itemgroup.TruffulaTabCItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,6 +31,7 @@
 public class ThneedItem extends CorruptvergenceModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item registered under its name.
+	 * Until then the set lookups below find no pieces: forSlot returns null and countWorn returns 0.
 	 */
 	@ObjectHolder("corruptvergence:thneedhelmet")
 	public static final Item helmet = null;
@@ -36,6 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("corruptvergence:thneedboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set made for the given slot, or null for the hand slots. The pairing
+	 * matches the slot each supplier in initElements passes to its ArmorItem.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ThneedItem(CorruptvergenceModElements instance) {
 		super(instance, 60);
 	}
@@ -110,4 +134,34 @@
 			}
 		}.setRegistryName("thneedboots"));
 	}
+
+	/**
+	 * True when the stack holds any of the four pieces, whatever slot it sits in. An empty stack
+	 * holds air and never matches.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the piece made for that slot. A piece worn in a
+	 * slot it was not made for does not count, and the hand slots are never checked.
+	 */
+	public static int countWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWorn(entity) == 4;
+	}
 }
